The favorites screen always lists saved statuses in the order the favorite store returns them, and there is no way to change that. Users who save many statuses have to scroll to the bottom to find what they just saved. Screens that host this fragment should be able to ask for the list newest first. The choice must survive the fragment being recreated, and hosts that simply construct the fragment must keep today's order. Native ad entries should still appear after every configured number of favorites, counted from the top of the list as shown.

Today loadFavorites takes the list from favoriteStore.loadStatuses() and replaces a null result with an empty ArrayList. It then clears the favorites field, adds one header entry of view type 0, and appends every stored status in index order. When ads are on, it slips in an ad entry whenever itemCounter reaches adInterval. Nothing between the store and the loop can reorder anything, so the on-screen order is fixed to whatever the store hands back. The store probably appends new favorites at the end, which means the most recent ones sit at the bottom of a list that can grow long.

The fragment needs an ordering option, and the way it receives that option matters. The MainActivity creates it with new FavoritesFragment() and registers it with a pager adapter. The framework can recreate such fragments through the no-argument constructor. A plain setter or a constructor parameter would therefore lose the choice on recreation. Fragment arguments are kept and restored with the fragment, so I store the flag there under a public key, ARG_NEWEST_FIRST. I add a static newInstance(boolean) factory that builds the Bundle, which is the usual pattern. The no-argument constructor stays untouched, so existing call sites still compile and get store order, because a missing argument reads as false.

I also considered a new key in AppPreferences, since the file already reads ADMIN_NATIVE_TYPE and SUBSCRIBED from there. Those values look like settings shaped by a server or admin side, though. Adding a display preference next to them would mean a new stored setting with no screen to change it. An argument keeps the choice with whoever hosts the fragment, and it touches no saved data.

The flag is read in onCreateView right after inflation, before initViews and before the first loadFavorites call. setUserVisibleHint only reloads once swipeRefresh is non-null. That field is assigned in initViews, so no load can run before newestFirst is set. The swipe-to-refresh path and later visibility hints call the same loadFavorites, so they honour the flag without further changes.

Inside loadFavorites I reverse the list after the null check and before the emptiness test. I reverse a fresh ArrayList copy rather than the list the store returned, because it is not certain the store builds a new list on each call. Reversing in place could then leak into the store's own state. The copy costs one allocation per load, which is negligible next to reading the store. Reversal happens before the loop, so the header entry still comes first. The ad placement logic stays unchanged and still counts from the first favorite on screen. Ad positions therefore do not move; only the favorites between them change. This needs one new import, java.util.Collections. The empty-store branch is unaffected, since reversing an empty list leaves it empty and the size check still sends it to the empty image.

An example with store contents A, B, C, D, adInterval 3 and type ADMOB: today the list is header, A, B, C, type 11, D. With newest first it becomes header, D, C, B, type 11, A, still six entries with the ad in the same slot. With type BOTH, bothNetworkToggle still carries over between loads exactly as before. The class comment describing that behaviour stays true, and I add a sentence to it about the ordering.

Edge cases: one favorite gives the same result either way. A null from the store becomes an empty list before the reversal is reached. Arguments set by a host for some other purpose, without this key, leave the order unchanged, because getBoolean falls back to false.

A test should pin down a few things. A fragment built with newInstance(true) over a store holding A, B, C shows header, C, B, A. The store's returned list is not modified. A fragment built with the plain constructor shows header, A, B, C. With adInterval 2 and ADMOB, the newest-first list is header, C, B, type 11, A, which confirms the ads are placed after the reversal. Recreating the fragment from its saved arguments should keep the reversed order.

@@ -5,7 +5,8 @@
  * the adapter over the favorites field. loadFavorites runs on view creation when visible, on each
  * later visibility hint and on swipe, and each caller resets itemCounter first. bothNetworkToggle
  * is not reset, so alternation between the two ad view types carries over from one load to the
- * next.
+ * next. Favorites appear in store order unless the fragment was created through newInstance with
+ * newestFirst set, in which case the order is reversed before any ad entries are placed.
  */
 package com.ixbemex.status_app_all.fragments;
 
@@ -27,6 +28,7 @@
 import com.ixbemex.status_app_all.storage.FavoriteStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import islamic.video.quotes.R;
@@ -58,6 +60,30 @@
     private boolean adsEnabled = false;
 
     /**
+     * Argument key holding whether favorites are listed newest first; when absent, store order is
+     * kept.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true, loadFavorites lists the stored favorites in reverse store order, right after the
+     * header entry.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Creates the fragment with the given ordering. The choice is kept in the arguments so it
+     * survives the fragment being recreated; new FavoritesFragment() keeps store order.
+     */
+    public static FavoritesFragment newInstance(boolean newestFirst) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * With an empty store, the favorites list is left as it was and the adapter is not notified;
      * only the empty image is shown. Example with adInterval 3, type BOTH, toggle 0 and 7
      * favorites: type 0, f1, f2, f3, type 11, f4, f5, f6, type 6, f7, which is 10 entries.
@@ -70,6 +96,12 @@
 
         if (favoritesArray == null) {
             favoritesArray = new ArrayList<>();
+        }
+
+        // Reversing works on a copy so the list handed back by the store is left untouched.
+        if (newestFirst) {
+            favoritesArray = new ArrayList<>(favoritesArray);
+            Collections.reverse(favoritesArray);
         }
 
         // Getting the preferences from the database.
@@ -187,6 +219,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
+        // The ordering comes from the arguments and is read before any load can run.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+
         AppPreferences appPreferences = new AppPreferences(getActivity().getApplicationContext());
 
         initViews(rootView);
